The line iterator always strips the terminator from each line, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n". It also cannot rebuild the original text from the pieces. I want an opt-in mode that returns each line with its terminator still attached, so that joining the pieces gives back the exact text. The default behaviour must stay as it is today.

The iterator does the hard part already. hasNext scans from position to the next '\n' or '\r' and stores the line end in lineEnd. It stores the terminator width in delimiterLength: 2 for "\r\n", 1 for a lone break, and -1 when the text simply runs out. next then returns text.subSequence(start, lineEnd) and moves position past the break. The break's width is known at the moment the string is cut, but it is thrown away. A caller that needs to preserve mixed line endings, or to reassemble the text, has to rescan the characters itself.

I want the choice fixed when the iterator is built, not made per call. So I add a second constructor that takes a boolean, stored in a final public field keepLineBreaks. The existing one-argument constructor delegates with false. Every current caller keeps getting stripped lines. I leave the scanning in hasNext alone, because the cached lineEnd and delimiterLength are exactly what is needed. A separate iterator class for the keeping mode would duplicate the scan for no gain. A post-processing step that appends "\n" would guess wrong for "\r" and "\r\n".

In next, the only change is the end of the substring. When keepLineBreaks is set and delimiterLength is positive, the cut ends at lineEnd + delimiterLength rather than lineEnd. The position update is untouched, so it still lands just past the break. The -1 case matters: the final line has no break, and adding -1 would chop off its last character. The positive check guards that. I read delimiterLength into a local once so the position update and the end calculation use the same value.

Walking through "a\r\nb" in the new mode: hasNext sees 'a', then '\r' at index 1 followed by '\n'. It caches lineEnd 1 and delimiterLength 2. Today next returns "a"; with breaks kept it returns subSequence(0, 3), which is "a\r\n". Position becomes 3 either way. The next scan hits the end at index 4 with delimiterLength -1, and both modes return "b". For "a\n" the kept mode yields "a\n" and then "". The trailing empty string still appears, which keeps the number of elements identical between modes and still concatenates back to "a\n". Empty text yields one "" in both modes.

The header comment currently claims the break is never part of the returned string. That becomes false, so I reword it and add the kept-break example. Tests should pin that the one-argument constructor is unchanged. They should check that "a\r\nb", "a\rb\n" and "x\n" round-trip exactly when the pieces are joined. They should also check that the last line without a terminator keeps all its characters.

@@ -1,9 +1,11 @@
 /*
  * Splits a character sequence into lines lazily, one line per next call. A line ends at "\n", "\r"
- * or "\r\n", and the break is not part of the returned string. hasNext scans ahead from position
+ * or "\r\n". By default the break is not part of the returned string; when keepLineBreaks is set,
+ * each line keeps its break attached. hasNext scans ahead from position
  * and caches the line end and break length in fields. next consumes that cached result. For
  * "a\r\nb" it yields "a" and then "b". For empty text it yields one empty string, and for "a\n" it
- * yields "a" and then "".
+ * yields "a" and then "". With line breaks kept, "a\r\nb" yields "a\r\n" and then "b", and "a\n"
+ * yields "a\n" and then "", so joining the results rebuilds the text.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
      */
     public int delimiterLength;
     public final CharSequence text;
+    /**
+     * When true, each returned line keeps its terminating "\n", "\r" or "\r\n". The last line has
+     * no break and is returned as is.
+     */
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         text.getClass();
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -79,8 +91,11 @@
             state = 0;
             int lineEnd = this.lineEnd;
             int start = this.position;
+            int delimiterLength = this.delimiterLength;
             this.position = delimiterLength + lineEnd;
-            return text.subSequence(start, lineEnd).toString();
+            // The last line has a negative delimiterLength and no break to keep.
+            int end = keepLineBreaks && delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
+            return text.subSequence(start, end).toString();
         }
         Preconditions.noSuchElement();
         return null;
